When the store returns no offers, SubscriptionsList leaves its part of the screen blank, so users cannot tell that nothing is available. Let a screen supply a message to display for an empty list. A null list, and screens that supply no message, must keep drawing nothing.

SubscriptionsList draws its Column only when list?.isNotEmpty() == true, and that condition has no other branch. A null list and a list with zero entries therefore look the same: nothing is composed. A screen that wants to explain the absence of offers has to repeat the emptiness check itself. This function already makes that decision and already receives the textStyle such a message needs.

I add an optional String parameter after textStyle, with null as its default, so calls that pass today's arguments still compile and draw what they draw now. A composable slot would be more flexible, but each screen would then have to style its own message. With a plain string, the list applies the supplied textStyle at 18.sp, centred across the full width with 16.dp of padding. I keep the color of textStyle, because the message stands directly on the screen and not inside a card. The wording comes from the caller, so the function does not need a new string resource.

I keep null and empty apart on purpose. A null list probably means that the offers have not arrived yet, and announcing that there are none would then be wrong. Today emptyList() draws nothing. With the message "No offers right now", it will draw that text, while a null list with the same message still draws nothing. A blank message such as "  " also draws nothing, since otherwise it would only leave an unexplained gap. A list holding a single null entry is not empty, so it still takes the Column branch.

The comment above the condition says that a null or empty list draws nothing at all, which stops being true once a message is given, so it has to be reworded. A Compose UI test should pin down four cases: an empty list with a message shows the text, while an empty list without one, a null list with one, and a non-empty list with one do not.

@@ -47,9 +47,11 @@
     viewModel: PaymentsViewModel,
     subscriptions: ThemeSubscriptions? = null,
     textStyle: TextStyle,
+    emptyText: String? = null,
 ) {
-    // A null or empty list draws nothing at all. Null entries inside a non-empty list are still
-    // passed on, and for them SubscriptionItem draws only the background and button.
+    // A null list draws nothing at all, and an empty one draws only emptyText, if that is given.
+    // Null entries inside a non-empty list are still passed on, and for them SubscriptionItem
+    // draws only the background and button.
     if (list?.isNotEmpty() == true) {
         Column(
             modifier = Modifier,
@@ -68,6 +70,20 @@
                 Spacer(modifier = Modifier.size(16.dp))
             }
         }
+    } else if (list != null && !emptyText.isNullOrBlank()) {
+        // The message stands outside any card, so it keeps the color of the base text style.
+        Text(
+            text = emptyText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(all = 16.dp),
+            textAlign = TextAlign.Center,
+            style = textStyle.copy(
+                fontSize = 18.sp,
+                fontWeight = FontWeight.W400,
+                lineHeight = 25.2.sp
+            )
+        )
     }
 }
 
